The commContact DAO repeats itself in several places. The table name is typed out as a string literal in every method. `fetch` and `fetchCommsForContactId` each carry their own copy of the query, cursor loop and row decoding. The two contact/persona deletes differ only in the column they filter on. One mistyped table name, or a decoding step added to one read path but not the other, would fail silently.

Please consolidate this so the table name and the row-reading logic live in one place each. Every public method must keep its current results, ordering and return values.

The DAO works against a single table, and every method names it with the literal "commContact". That covers `create`, `update`, `deleteItem`, the two fetch methods, `fetchMostRecentUpdatedAt`, the three delete-all methods and `setRead`. Nothing ties these strings together. A typo in any one of them would still compile and would only fail at runtime with a missing-table error, or, for an insert, would quietly return -1. A single private constant for the table name removes that risk. It costs nothing, and it makes the class read as "this DAO owns one table".

The bigger duplication is in the two read paths. `fetch` builds an equality query on `_id`, checks the cursor for null, loops with `moveToNext`, calls `createCommunication` followed by `setCommMms` on each row, and closes the cursor. `fetchCommsForContactId` does exactly the same against `contact_id`, with `ts` as the order, and collects every row into a list instead of keeping the last one.

Decoding a row takes two steps: the shared columns through `createCommunication`, then the table-specific state, type and part count through `setCommMms`. If someone adds a third step later, such as another column for this table, they have to remember both loops. Missing one would make a comm fetched by id look different from the same comm fetched in a contact's list. That inconsistency is what I want to rule out.

I plan to introduce two private helpers. `readComm(Cursor)` performs the two decoding steps and returns the comm. `queryComms(column, value, orderBy)` runs `db.query` on the table with the where clause `column + "=?"`. It keeps the same `String.valueOf(value)` argument the current code uses and the given order. It returns an empty list when the cursor is null, and otherwise returns every decoded row in cursor order.

`fetchCommsForContactId` then becomes a single call: `queryComms("contact_id", contactId, "ts")`. `fetch` calls `queryComms("_id", commId, null)` and returns the last element, or null when the list is empty. The existing comment about "last one read wins" stays true, so I keep it, moved to sit above the new body.

I considered a different shape for the fetch helper: passing in a callback that either collects rows or keeps the last one. That matches the two loops more literally. But it adds an interface or lambda plumbing in a file that otherwise uses plain Java with no functional style. Returning a list and picking the last element is simpler, and it is faithful to the current behaviour.

The current `fetch` loop already builds a `Communication` for every matching row and throws all but the last away. Collecting them into a list first only changes how many stay reachable until the method returns. Since `_id` is the row key, that is normally one.

Here are some concrete cases to check. For `fetch("42")` with no row whose `_id` is 42, the present code leaves `comm` as null and returns null. The new code gets an empty list from `queryComms` and returns null through the `isEmpty` check. If two rows somehow share `_id` 42, the present loop returns the second one the cursor yields. The new code returns `comms.get(1)`, which is the same row.

For `fetchCommsForContactId("7")` with rows whose `ts` values are 300 and 100, both versions return a two-element list with the ts-100 comm first. The order string "ts" is passed through unchanged. A null cursor still yields an empty, non-null list in both versions, as the kept comment promises.

The deletes get the same treatment. `deleteAllForContactId` and `deleteAllForPersonaId` build a `column=?` clause and a one-element argument array around `String.valueOf`. A small `deleteWhere(column, value)` helper collapses them, and each public method keeps its name and `int` return. `deleteAll`, `deleteItem`, `setRead`, `create`, `update` and `fetchMostRecentUpdatedAt` stay structurally as they are and only swap the literal for the constant.

`deleteItem` builds its clause by concatenating `rowId` and does not bind it as an argument. I leave that shape alone, because this is a pure consolidation and I don't want it to change what SQL any method issues.

Nothing callers see should move. `PersonaRepository` calls `deleteAllForPersonaId(persona.id)` and gets back the deleted-row count, and that count still comes straight from `db.delete`. `FlypApp` only constructs the DAO, and the constructor is untouched. The table name, column names and stored ordinals are identical, so no saved data or schema is affected. `String.valueOf` on a null argument still produces the string "null" in both the query and delete helpers, exactly as the inline code does today.

There are a few edge cases to keep in mind. If `setCommMms` throws while decoding a row, for example on a malformed `numParts`, the exception propagates out of `queryComms` before `close`, just as it propagates out of the existing loops today. So cursor handling on failure is neither better nor worse.

Passing a null `orderBy` to `db.query` is what `fetch` already does with its trailing null. `fetchMostRecentUpdatedAt` uses the eight-argument query with a limit and reads only `updated_at`, not a full comm. It does not fit `queryComms`, and forcing it through would mean decoding rows it doesn't need, so it keeps its own query.

For tests, I want coverage that pins down the observable behaviour of the helpers through the public methods. `fetch` on an unknown id returns null. `fetch` on a stored comm returns it with `commState`, `commType` and `numParts` restored, proving that `readComm` still runs `setCommMms`. `fetchCommsForContactId` returns rows sorted by ascending `ts` and an empty list for an unknown contact. `deleteAllForContactId` and `deleteAllForPersonaId` return the number of rows removed, and they leave rows for other contacts or personas in place.

A round trip of `create` then `fetch` through the constant-based table name also confirms the constant is spelled correctly.

@@ -20,6 +20,7 @@
 public class CommContactDAO extends CommDAO {
 
     private static final String TAG = "CommContactDAO";
+    private static final String TABLE = "commContact";
 
     /**
      * Indexed by the stored ordinal, so reordering or inserting enum constants changes what
@@ -39,7 +40,7 @@
         // create always includes the type and commType columns; only update can leave them out.
         ContentValues values = generateContentValues(comm, ts, colorIndex, contactType, true);
         values = saveCommMms(values, comm, true);
-        long id = db.insert("commContact", null, values);
+        long id = db.insert(TABLE, null, values);
         log.d(TAG, "<create> inserted msg item id: " + id);
         return id;
     }
@@ -58,12 +59,12 @@
         // includeType false, type and commType also keep their stored values.
         ContentValues values = generateCommContentValues(comm, includeType);
         values = saveCommMms(values, comm, includeType);
-        return db.update("commContact", values, where, whereArgs);
+        return db.update(TABLE, values, where, whereArgs);
     }
 
     @Override
     public boolean deleteItem(long rowId) {
-        return db.delete("commContact", "_id=" + rowId, null) > 0;
+        return db.delete(TABLE, "_id=" + rowId, null) > 0;
     }
 
     @Override
@@ -79,54 +80,47 @@
 
     @Override
     public Communication fetch(String commId) {
-        String where = "_id=?";
-        Cursor c = db.query(
-                "commContact",
-                null,
-                where,
-                new String[] {String.valueOf(commId)},
-                null,
-                null,
-                null);
-        if (c == null) {
-            return null;
-        }
-        Communication comm = null;
         // If several rows share the id, the last one read wins; when none match, the result is
         // null.
-        while (c.moveToNext()) {
-            comm = createCommunication(c);
-            setCommMms(c, comm);
-        }
-        c.close();
-        return comm;
+        List<Communication> comms = queryComms("_id", commId, null);
+        return comms.isEmpty() ? null : comms.get(comms.size() - 1);
     }
 
     @Override
     public List<Communication> fetchCommsForContactId(String contactId) {
-        List<Communication> comms = new ArrayList<>();
-        String where = "contact_id=?";
         // Sorted by ts ascending, so the list runs oldest first. The list is empty, never null,
         // when nothing matches or the cursor is null.
+        return queryComms("contact_id", contactId, "ts");
+    }
+
+    /**
+     * Runs an equality query on one column and decodes every row in cursor order, including the
+     * stored state, type and part count. Returns an empty list when the cursor is null.
+     */
+    private List<Communication> queryComms(String column, String value, String orderBy) {
+        List<Communication> comms = new ArrayList<>();
         Cursor c = db.query(
-                "commContact",
-                null,
-                where,
-                new String[] {String.valueOf(contactId)},
-                null,
-                null,
-                "ts"
-        );
+                TABLE,
+                null,
+                column + "=?",
+                new String[] {String.valueOf(value)},
+                null,
+                null,
+                orderBy);
         if (c == null) {
             return comms;
         }
         while (c.moveToNext()) {
-            Communication comm = createCommunication(c);
-            setCommMms(c, comm);
-            comms.add(comm);
+            comms.add(readComm(c));
         }
         c.close();
         return comms;
+    }
+
+    private Communication readComm(Cursor c) {
+        Communication comm = createCommunication(c);
+        setCommMms(c, comm);
+        return comm;
     }
 
     @Override
@@ -136,7 +130,7 @@
         // Takes the single newest row by ts, so the result is that row's updated_at string, or
         // null when the contact has no rows.
         Cursor c = db.query(
-                "commContact",
+                TABLE,
                 null,
                 where,
                 new String[] {String.valueOf(contactId)},
@@ -158,19 +152,21 @@
 
     @Override
     public int deleteAllForContactId(String contactId) {
-        String where = "contact_id=?";
-        return db.delete("commContact", where, new String[] {String.valueOf(contactId)});
+        return deleteWhere("contact_id", contactId);
     }
 
     @Override
     public int deleteAllForPersonaId(String personaId) {
-        String where = "persona_id=?";
-        return db.delete("commContact", where, new String[] {String.valueOf(personaId)});
+        return deleteWhere("persona_id", personaId);
     }
 
     @Override
     public int deleteAll() {
-        return db.delete("commContact", null, null);
+        return db.delete(TABLE, null, null);
+    }
+
+    private int deleteWhere(String column, String value) {
+        return db.delete(TABLE, column + "=?", new String[] {String.valueOf(value)});
     }
 
     @Override
@@ -180,7 +176,7 @@
         // Only status changes and the other columns are kept. Returns the number of rows updated,
         // which is 0 when the id is unknown.
         values.put("status", "READ");
-        return db.update("commContact", values, where, new String[] {String.valueOf(commId)});
+        return db.update(TABLE, values, where, new String[] {String.valueOf(commId)});
     }
 
     // State and type are stored as enum ordinals
